The reminder alarm only ever posts one notification, and it goes to whichever matching week comes first in the plist, not to the one that matters most. When form weeks overlap, an unanswered week that closes today can lose out to an earlier-listed week that only opens today or closes in two days. The user then never gets the last-chance reminder for the week that is about to close. The alarm should pick the most urgent unanswered week: closing today first, then closing in two days, then opening today. Plist order should only break ties.

Today the receiver walks the parsed form weeks in plist order. For each week it checks three conditions in turn: opens today, closes in two days, closes today, each requiring that the week is not in the answered set. The first week that satisfies any of them gets a builder and the loop breaks. The comment on the first branch says so plainly: at most one notification per alarm, chosen by the week's order in the plist.

That break is where the problem lies. Order in the plist has nothing to do with how urgent a reminder is. If two weeks overlap, which is plausible when one survey opens before the previous one has closed, the first one listed wins whatever kind of reminder it would produce. Say week A is listed first, opens today and ends in six days, and week B is listed after it and ends today, both unanswered. The present lines match A on the start check, build "opens today" for A and break, so B is never looked at. The B reminder only exists on B's end date, so it is lost for good. A, by contrast, will still get its "closes in two days" and "closes today" reminders on later alarms. The same loss happens when a week that closes in two days sits before a week that closes today.

What I want is for the alarm to collect every unanswered week that matches one of the three days and then post for the most urgent one. The order of urgency follows from how much time the user has left. Closing today comes first, closing in two days second, opening today last. Among weeks that are equally urgent, plist order still decides, so the only change in behaviour is for overlapping weeks of different urgency.

I considered simply reordering the three checks inside the loop so that the end-date tests run first. That does not help, because the break still fires on the first listed week that matches anything. The fix has to look at all weeks before deciding. It would also change the message a single week gets, and the existing comment deliberately gives the opening message to a week that opens today even if it also closes today or in two days. I want to keep that per-week choice of message. So I separate two things: which message a week would get, decided exactly as now with the start check first, and how urgent the week is, decided from the end date alone.

That split matters for the one-day week. A week that opens and closes today keeps getting the opening message, as it does now, but for comparison it counts as closing today. It therefore beats a week that merely closes in two days. In the same way, a week that opens today and closes in two days gets the opening text and is ranked as closing in two days. A week cannot be both "closes today" and "closes in two days", since those are different calendar days, so the urgency is well defined.

For the kinds I add three private integer constants, plus a "none" value of minus one as the starting point. I order them so that their numeric values double as the urgency rank: opening today is 0, closing in two days is 1, closing today is 2. A comparison with a strict greater-than then gives exactly the tie rule I want, because a later week of equal urgency never replaces the chosen one. Since they are compile-time constants, they can also drive a switch when the text is built.

The repeated pair comparison of year and day of year moves into a small static helper that takes a calendar plus the current year and day of year. The current year and day of year are computed once, right after calNow is set, instead of on every pass of the loop. The comment explaining why year and day of year are compared as a pair moves with them. The answered check becomes a single early continue right after the per-week debug line. That is the same test the three conditions each repeated, so answered weeks still never produce a reminder.

Building the notification moves after the loop and happens only when a week was chosen. The switch keeps the three existing log lines and the three existing string pairs. The opening pair is survey_opens_today_start and _end, the two-days pair is survey_closes_2_days_start and _end, and the closing pair is survey_closes_today_start and _end, each joined with the week number and single spaces. The builder keeps the same icon, sound and title. The default sound URI is fetched once, and only when something will be posted, rather than on every pass of the loop. Nothing after the loop changes: the pending intent, the back stack and the fixed notification ID stay as they are, and mBuilder stays null when no week matches.

A second example shows where nothing changes. With a single unanswered week whose start date is today and whose end is a week away, the old lines post the opening message, and so do the new ones: it is the only candidate, its urgency is 0, and it is chosen with kind "opens today". With the same week already answered, both versions post nothing.

One small consequence is that the loop no longer stops at the first match, so the per-week debug line is now logged for every week in the plist. I think that is fine, and arguably better for diagnosing which weeks were considered.

Comments need mending. The header comment describes "the first unanswered week", which will be false, so it has to say that the most urgent matching week is picked, with plist order only breaking ties. The comment about breaking on the first match disappears with the break itself. The comment on the start check still holds for choosing the message and stays next to that choice. The loop's leading comment is rewritten to say every matching week is a candidate.

For tests, the reminder test already drives onReceive directly and reads the posted notification by NOTIFICATION_ID, so it is the natural place to pin this down. One case should list a week opening today before a week closing today, both unanswered, and expect the closing-today text for the second week. Another should list a week closing in two days before one closing today. A tie case with two weeks opening today should still get the first one. A one-day week next to a week closing in two days should get the opening text for the one-day week. A final case should confirm that an answered week closing today does not block an unanswered week that opens today.

@@ -1,7 +1,9 @@
 /*
  * When the alarm broadcast arrives, this receiver restores the stored user from JSON in shared
- * preferences and loads the form weeks from a plist. It then looks for the first unanswered week
- * that opens today, closes in two days or closes today. It builds one notification for that week
+ * preferences and loads the form weeks from a plist. Among the unanswered weeks that open today,
+ * close in two days or close today it picks the most urgent one: closing today before closing in
+ * two days before opening today, with plist order deciding among equals. It builds one
+ * notification for that week
  * and posts it so that tapping it opens the forms list on top of a synthetic back stack. With no
  * stored user, or no matching week, nothing is posted.
  */
@@ -39,6 +41,12 @@
 
 	public static final int NOTIFICATION_ID = 100;
 	
+	// Kinds of reminder. Their values also rank urgency, so a higher value is more urgent.
+	private static final int REMINDER_NONE = -1;
+	private static final int REMINDER_OPENS_TODAY = 0;
+	private static final int REMINDER_CLOSES_IN_TWO_DAYS = 1;
+	private static final int REMINDER_CLOSES_TODAY = 2;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(getClass().getSimpleName(), "onReceive()");
@@ -66,10 +74,19 @@
 	        final Date now = new Date();
 	        final Calendar calNow = Calendar.getInstance();
 	        calNow.setTime(now);
+	        // Year and day of year are compared as a pair, so the same day of year in a
+	        // different year does not count as a match.
+	        final int year = calNow.get(Calendar.YEAR);
+	        final int dayOfYear = calNow.get(Calendar.DAY_OF_YEAR);
             // A week whose ID is in this set never triggers any of the three notifications.
             HashSet<String> answeredIds = hAppState.getAnsweredSurveyIds();
             
-            // The first unanswered form week that opens today, closes in two days or closes today gets a notification
+            // Every unanswered form week that opens today, closes in two days or closes today is a
+            // candidate, and only the most urgent one gets a notification. This way a week that
+            // closes today is never hidden by a week earlier in the plist that only opens today.
+            FormWeek chosenWeek = null;
+            int chosenKind = REMINDER_NONE;
+            int chosenUrgency = REMINDER_NONE;
             for(FormWeek formWeek : formWeeks) {
             	final Calendar fwCalStart = Calendar.getInstance();
             	fwCalStart.setTime(formWeek.getStartDate());
@@ -79,46 +96,65 @@
             	final Calendar fwCalTwoDaysLeft = (Calendar) fwCalEnd.clone();
             	fwCalTwoDaysLeft.add(Calendar.DAY_OF_YEAR, -2);
 	            
-            	// Year and day of year are compared as a pair, so the same day of year in a
-            	// different year does not count as a match.
-            	final int year = calNow.get(Calendar.YEAR);
-            	final int dayOfYear = calNow.get(Calendar.DAY_OF_YEAR);
             	Log.d(getClass().getSimpleName(), "FW starts: " + formWeek.getStartDate() + ", ends: " + formWeek.getEndDate() + ", answered: " + answeredIds.contains(formWeek.getId())); 
-	        
+            	if(answeredIds.contains(formWeek.getId())) {
+            		continue;
+            	}
+            	final boolean opensToday = isSameDay(fwCalStart, year, dayOfYear);
+            	final boolean closesInTwoDays = isSameDay(fwCalTwoDaysLeft, year, dayOfYear);
+            	final boolean closesToday = isSameDay(fwCalEnd, year, dayOfYear);
+            	
+            	// The start check runs first, so a week that opens today gets the opening message even
+            	// if it also closes today or in two days.
+            	final int kind;
+            	if(opensToday) {
+            		kind = REMINDER_OPENS_TODAY;
+            	}
+            	else if(closesInTwoDays) {
+            		kind = REMINDER_CLOSES_IN_TWO_DAYS;
+            	}
+            	else if(closesToday) {
+            		kind = REMINDER_CLOSES_TODAY;
+            	}
+            	else {
+            		continue;
+            	}
+            	// Urgency follows the end date alone, so a week that opens and closes today still
+            	// counts as closing today when it is weighed against other weeks.
+            	final int urgency = closesToday ? REMINDER_CLOSES_TODAY
+            			: closesInTwoDays ? REMINDER_CLOSES_IN_TWO_DAYS : REMINDER_OPENS_TODAY;
+            	// Only a strictly more urgent week replaces the chosen one, so among equally urgent
+            	// weeks the first one in the plist wins.
+            	if(urgency > chosenUrgency) {
+            		chosenWeek = formWeek;
+            		chosenKind = kind;
+            		chosenUrgency = urgency;
+            	}
+            }
+            
+            if(chosenWeek != null) {
             	Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            
-            // The start check runs first, so a week that opens today gets the opening message even
-            // if it also closes today or in two days.
-            if(fwCalStart.get(Calendar.YEAR) == year && fwCalStart.get(Calendar.DAY_OF_YEAR) == dayOfYear && !answeredIds.contains(formWeek.getId())) {
-            	Log.d(getClass().getSimpleName(), "Show starts notification for fw.year: " + formWeek.getYear() + ", week: " + formWeek.getWeek() + ", id: " + formWeek.getId()); 
-            	mBuilder = new NotificationCompat.Builder(context)
-				    	.setSmallIcon(R.drawable.icon_114)
-				    	.setSound(alarmSound)
-				        .setContentTitle(context.getString(R.string.app_name))
-				        .setContentText(context.getString(R.string.survey_opens_today_start) + " " + formWeek.getWeek() + " " + context.getString(R.string.survey_opens_today_end));
-            	// Breaking on the first match means at most one notification per alarm, chosen by
-            	// the week's order in the plist.
-            	break;
-            }
-            else if(fwCalTwoDaysLeft.get(Calendar.YEAR) == year && fwCalTwoDaysLeft.get(Calendar.DAY_OF_YEAR) == dayOfYear&& !answeredIds.contains(formWeek.getId())) {
-            	Log.d(getClass().getSimpleName(), "Show ends in 2 days notification for fw.year: " + formWeek.getYear() + ", week: " + formWeek.getWeek() + ", id: " + formWeek.getId()); 
-            	mBuilder = new NotificationCompat.Builder(context)
-				    	.setSmallIcon(R.drawable.icon_114)
-				    	.setSound(alarmSound)
-				        .setContentTitle(context.getString(R.string.app_name))
-				        .setContentText(context.getString(R.string.survey_closes_2_days_start) + " " + formWeek.getWeek() + " " + context.getString(R.string.survey_closes_2_days_end));
-            	break;
-	        }
-            else if(fwCalEnd.get(Calendar.YEAR) == year && fwCalEnd.get(Calendar.DAY_OF_YEAR) == dayOfYear && !answeredIds.contains(formWeek.getId())) {
-            	Log.d(getClass().getSimpleName(), "Show ends notification for fw.year: " + formWeek.getYear() + ", week: " + formWeek.getWeek() + ", id: " + formWeek.getId()); 
+            	final String contentText;
+            	switch(chosenKind) {
+            	case REMINDER_OPENS_TODAY:
+            		Log.d(getClass().getSimpleName(), "Show starts notification for fw.year: " + chosenWeek.getYear() + ", week: " + chosenWeek.getWeek() + ", id: " + chosenWeek.getId()); 
+            		contentText = context.getString(R.string.survey_opens_today_start) + " " + chosenWeek.getWeek() + " " + context.getString(R.string.survey_opens_today_end);
+            		break;
+            	case REMINDER_CLOSES_IN_TWO_DAYS:
+            		Log.d(getClass().getSimpleName(), "Show ends in 2 days notification for fw.year: " + chosenWeek.getYear() + ", week: " + chosenWeek.getWeek() + ", id: " + chosenWeek.getId()); 
+            		contentText = context.getString(R.string.survey_closes_2_days_start) + " " + chosenWeek.getWeek() + " " + context.getString(R.string.survey_closes_2_days_end);
+            		break;
+            	default:
+            		Log.d(getClass().getSimpleName(), "Show ends notification for fw.year: " + chosenWeek.getYear() + ", week: " + chosenWeek.getWeek() + ", id: " + chosenWeek.getId()); 
+            		contentText = context.getString(R.string.survey_closes_today_start) + " " + chosenWeek.getWeek() + " " + context.getString(R.string.survey_closes_today_end);
+            		break;
+            	}
             	mBuilder = new NotificationCompat.Builder(context)
             			.setSmallIcon(R.drawable.icon_114)
             			.setSound(alarmSound)
             			.setContentTitle(context.getString(R.string.app_name))
-            			.setContentText(context.getString(R.string.survey_closes_today_start) + " " + formWeek.getWeek() + " " + context.getString(R.string.survey_closes_today_end));
-            	break;
+            			.setContentText(contentText);
             }
-	        }
         }
         Log.d(getClass().getSimpleName(), "mBuilder: " + mBuilder);
         
@@ -152,4 +188,10 @@
 	        mNotificationManager.notify(AlarmReceiver.NOTIFICATION_ID, mBuilder.build());
         }
 	}
+	
+	// Year and day of year are compared as a pair, so the same day of year in a different year
+	// does not count as a match.
+	private static boolean isSameDay(Calendar cal, int year, int dayOfYear) {
+		return cal.get(Calendar.YEAR) == year && cal.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+	}
 }
